The notification client lets the host app register for push messages, but it offers no way to undo that. When a user signs out, deactivates the device or revokes consent, the app has no SDK call that gives the push token back. The server keeps a valid target and the device keeps receiving pushes meant for an account it no longer holds. Unregistration should be offered alongside both existing registration styles. One form reports to a listener, and one is a blocking call that throws. Each should run the same checks and report the same error codes as its registration counterpart, so the host app handles failures in one way.

Today the class has two entry points for registration and none for leaving. The listener-based registerNotificationService runs four checks in order: context, network, configuration through NotificationSettings.checkConfiguration, then Play services. It then asks FirebaseMessaging for a token and hands the built payload to the listener. The String-returning overload checks context, project number, NotificationConfig.isConfigured and GooglePlayServicesUtil, then calls registerWithGcm. That method does its own connectivity check and blocks on GoogleCloudMessaging.register. Once either path succeeds, nothing in the SDK can take the registration back.

That is a real gap for a push client. A host app that signs a user out has only bad options. It can leave the token alive, or it can reach past the SDK into the messaging libraries itself, skipping the configuration and Play services checks that the SDK insists on for registration. I want unregistration to sit next to registration and mirror it exactly. The listener form deletes the Firebase token. The blocking form calls GoogleCloudMessaging.unregister, in the same way the blocking registration calls register.

The precondition chain is the part most worth sharing. The listener-based registration has its four checks written inline, each calling listener.onException and returning. Copying that block into a second method would invite the two to drift apart. So I pull the chain into a private method that returns the first failing exception, or null when all pass. Both listener methods call it and forward a non-null result to their own listener. The listener interfaces differ, so returning the exception is simpler than passing a callback. The order stays context, network, configuration, Play services. The configuration exception is still passed through unchanged.

One oddity moves across as it is. When Play services are missing, the listener path reports PROJECT_NUMBER_NULL_OR_EMPTY rather than GOOGLEPLAYSERVICES_NOT_AVAILABLE. It looks wrong, but host apps probably already branch on the code they get today, and the task is to add unregistration, not to renumber registration errors. The shared check keeps that code, so unregistration reports the same code as registration for the same failed check. That is exactly the consistency the task asks for.

The listener-based unregistration needs its own listener type. The existing NotificationSDKClientListener has onRegistrationSuccess(String). Making callers pass a dummy string, or calling that method with null, would be confusing. A second interface with a no-argument success method and the same onException signature keeps the contract clear. It also means the existing interface is not changed, so current implementations still compile.

The delete request follows the shape of the token request. FirebaseMessaging.getInstance().deleteToken() returns a task. Its completion callback reports success, or reports INTERNAL_ERROR carrying task.getException() as the cause. An exception thrown while starting the request is caught by an outer catch and also becomes INTERNAL_ERROR. Registration uses PROPERTIES_FILE_ERROR in those two places, but that code says "configuration file" and the configuration has already been checked by then. INTERNAL_ERROR is what the blocking path already uses for unexpected failures, and it keeps the real cause attached for the host app, which registration's callback failure drops.

For the blocking form I split registerWithGcm so that its two reusable parts become helpers. The first is the connectivity check, which deliberately uses isConnectedOrConnecting and throws NETWORK_NOT_AVAILABLE before any blocking call. The second maps an IOException to an SDK exception: a message containing SERVICE_NOT_AVAILABLE becomes NETWORK_NOT_AVAILABLE, and any other becomes INTERNAL_ERROR with the IOException as cause. registerWithGcm keeps its behaviour by calling both. A new unregisterWithGcm calls the connectivity helper, then GoogleCloudMessaging.getInstance(context).unregister(), and maps an IOException through the same helper. Like register, unregister blocks on the network, so the comment about the main thread applies to it as well.

The IOException mapping keeps calling e.getMessage().contains directly. If the message is null, that throws a NullPointerException inside the catch. In registration it escapes registerWithGcm and the public method's catch of Exception turns it into INTERNAL_ERROR wrapping that NullPointerException. The public unregistration method wraps its body in the same pair of catches, so it gets the same outcome. Changing that here would quietly alter registration's error cause, which the task does not ask for.

The blocking registration's configuration and Play services checks move into a helper that throws PROPERTIES_FILE_ERROR or GOOGLEPLAYSERVICES_NOT_AVAILABLE as today. The public method calls it right after the project number check, so its order stays context, project number, configuration, Play services, then network. The comment describing that order remains true. The new blocking unregisterNotificationService(Context) takes no project number, because unregister needs none. It checks context, then the shared helper, then unregisterWithGcm. NotificationSDKClientException is rethrown untouched and anything else becomes INTERNAL_ERROR.

Overloading deserves a moment's thought. There is one one-argument unregisterNotificationService and one two-argument form taking the new listener type. So a call with a null context in the one-argument form, or a null listener in the two-argument form, resolves without ambiguity. Nothing existing is renamed: both registerNotificationService overloads, the listener interface and the parse and query methods keep their signatures and results.

Some examples with concrete values. The blocking registration called with a null context and "1" throws -5457, which is CONTEXT_NULL since context is checked first. The new unregisterNotificationService(null) throws the same -5457. Today there is no such call at all. In an environment where registerNotificationService(app, "1") throws -5456, the failure comes from the configuration or Play services check, because the project number is valid. Unregistration runs those two checks in the same order before touching the network. So unregisterNotificationService(app) in that environment throws -5456 too, without reaching GoogleCloudMessaging.

On the listener side, calling the new unregisterNotificationService with a null context makes the listener's onException receive CONTEXT_NULL synchronously, before the method returns, just as registration does. With every check passing, onUnregistrationSuccess arrives later from the task callback, on the main thread, after the method has returned. Registration through the listener behaves exactly as before, since the extracted check returns the same exceptions the inline code passed to the listener.

Tests should pin down several things. The blocking unregistration with a null context must give -5457, and with an unconfigured setup it must give the same code as the blocking registration does. The listener form must report CONTEXT_NULL for a null context and must not call onUnregistrationSuccess in that case. In a configured test setup, a successful Firebase delete must lead to exactly one onUnregistrationSuccess call. The existing registration tests stay as they are and must keep passing unchanged, which confirms that the extracted checks preserved both order and codes.

The class header comment describes the entry points, so it has to mention unregistration and describe the blocking overloads as registering or unregistering with Google Cloud Messaging. Otherwise the header would understate what the class does. No new imports are needed, because FirebaseMessaging, GoogleCloudMessaging and IOException are already imported.

@@ -1,9 +1,12 @@
 /*
- * Provides the host app's entry points for push registration and for reading notifications back.
- * The listener-based registerNotificationService checks context, network, configuration and Play
- * services in that order, then fetches a Firebase Cloud Messaging token asynchronously and reports
- * either a RegistrationRecord payload or an error to the listener. The overload that returns a
- * String instead registers synchronously with Google Cloud Messaging and returns the encoded id.
+ * Provides the host app's entry points for push registration and unregistration and for reading
+ * notifications back. The listener-based registerNotificationService checks context, network,
+ * configuration and Play services in that order, then fetches a Firebase Cloud Messaging token
+ * asynchronously and reports either a RegistrationRecord payload or an error to the listener. The
+ * listener-based unregisterNotificationService runs the same checks and then deletes that token.
+ * The overload that returns a String instead registers synchronously with Google Cloud Messaging
+ * and returns the encoded id, and the single-argument unregisterNotificationService unregisters
+ * synchronously from it.
  * The parse and query methods read the extras that NotificationIntentService puts on the intent it
  * launches, so the extra keys must stay identical in both files.
  */
@@ -58,33 +61,28 @@
         void onException(NotificationSDKClientException notificationSDKClientException);
     }
 
+    public interface NotificationSDKClientUnregistrationListener {
+        /**
+         * Called once the token has been deleted; the payload handed out at registration no
+         * longer reaches this device afterwards.
+         */
+        void onUnregistrationSuccess();
+        /**
+         * Every failure arrives here, whether it is found before the delete request or inside the
+         * request's completion callback.
+         */
+        void onException(NotificationSDKClientException notificationSDKClientException);
+    }
+
 	/**
 	 * Each early check reports through the listener and returns at once; on the token path the
 	 * callback runs later on the main thread, after this method has returned.
 	 */
 	public static void registerNotificationService(Context context, NotificationSDKClientListener listener) {
 
-		if (context == null) {
-			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.CONTEXT_NULL));
-			return;
-		}
-
-		if (!isNetworkConnected(context)) {
-			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.NETWORK_NOT_AVAILABLE));
-			return;
-		}
-
-		try {
-			// checkConfiguration throws an exception that carries its own error code, and that
-			// exception is passed to the listener unchanged.
-			NotificationSettings.checkConfiguration(context);
-		} catch (NotificationSDKClientException notificationSDKClientException) {
-			listener.onException(notificationSDKClientException);
-			return;
-		}
-
-		if (!isPlayServicesAvailable(context)) {
-			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROJECT_NUMBER_NULL_OR_EMPTY));
+		NotificationSDKClientException preconditionException = checkListenerPreconditions(context);
+		if (preconditionException != null) {
+			listener.onException(preconditionException);
 			return;
 		}
 
@@ -121,6 +119,66 @@
 	}
 
 	/**
+	 * Deletes the Firebase Cloud Messaging token so that the payload handed out by the
+	 * listener-based registerNotificationService no longer reaches this device. The same checks run
+	 * in the same order and with the same error codes as for registration; on the token path the
+	 * callback runs later on the main thread, after this method has returned.
+	 */
+	public static void unregisterNotificationService(Context context, NotificationSDKClientUnregistrationListener listener) {
+
+		NotificationSDKClientException preconditionException = checkListenerPreconditions(context);
+		if (preconditionException != null) {
+			listener.onException(preconditionException);
+			return;
+		}
+
+		try {
+			// As for registration, errors thrown while starting the request are caught by the outer
+			// catch, while failures of the request itself arrive through task.isSuccessful.
+			FirebaseMessaging.getInstance().deleteToken()
+					.addOnCompleteListener(task -> {
+						if (!task.isSuccessful()) {
+							listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, task.getException()));
+							return;
+						}
+						listener.onUnregistrationSuccess();
+					});
+		} catch (Exception ex) {
+			listener.onException(new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, ex));
+		}
+	}
+
+	/**
+	 * Runs the checks shared by the listener-based registration and unregistration, in the order
+	 * context, network, configuration, Play services, and returns the exception for the first one
+	 * that fails, or null when all of them pass.
+	 */
+	private static NotificationSDKClientException checkListenerPreconditions(Context context) {
+
+		if (context == null) {
+			return new NotificationSDKClientException(NotificationSDKClientErrorCodes.CONTEXT_NULL);
+		}
+
+		if (!isNetworkConnected(context)) {
+			return new NotificationSDKClientException(NotificationSDKClientErrorCodes.NETWORK_NOT_AVAILABLE);
+		}
+
+		try {
+			// checkConfiguration throws an exception that carries its own error code, and that
+			// exception is returned unchanged.
+			NotificationSettings.checkConfiguration(context);
+		} catch (NotificationSDKClientException notificationSDKClientException) {
+			return notificationSDKClientException;
+		}
+
+		if (!isPlayServicesAvailable(context)) {
+			return new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROJECT_NUMBER_NULL_OR_EMPTY);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Register to Google Cloud Messaging.
 	 * 
 	 * @param context
@@ -134,6 +192,42 @@
 	private static String registerWithGcm(Context context, String senderId) throws NotificationSDKClientException {
 
 		// Initialisation
+		ensureGcmNetwork(context);
+		GoogleCloudMessaging gcm = null;
+		String registrationId = null;
+
+		try {
+			gcm = GoogleCloudMessaging.getInstance(context);
+			// GoogleCloudMessaging.register blocks on the network, so this path must not run on
+			// the main thread.
+			registrationId = gcm.register(senderId);
+		} catch (IOException e) {
+			throw toGcmException(e);
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Unregister from Google Cloud Messaging.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @throws NotificationSDKClientException
+	 *             If an error occurred.
+	 */
+	private static void unregisterWithGcm(Context context) throws NotificationSDKClientException {
+
+		ensureGcmNetwork(context);
+		try {
+			// GoogleCloudMessaging.unregister blocks on the network like register does, so this
+			// path must not run on the main thread either.
+			GoogleCloudMessaging.getInstance(context).unregister();
+		} catch (IOException e) {
+			throw toGcmException(e);
+		}
+	}
+
+	private static void ensureGcmNetwork(Context context) throws NotificationSDKClientException {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This check runs before the blocking call, so a missing connection gives
 		// NETWORK_NOT_AVAILABLE without contacting the service, and a network that is still
@@ -143,25 +237,17 @@
 		if (!isConnected) {
 			throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.NETWORK_NOT_AVAILABLE);
 		}
-		GoogleCloudMessaging gcm = null;
-		String registrationId = null;
-
-		try {
-			gcm = GoogleCloudMessaging.getInstance(context);
-			// GoogleCloudMessaging.register blocks on the network, so this path must not run on
-			// the main thread.
-			registrationId = gcm.register(senderId);
-		} catch (IOException e) {
-			// An IOException whose message contains SERVICE_NOT_AVAILABLE maps to the network
-			// error, and any other IOException becomes INTERNAL_ERROR with that exception as its
-			// cause.
-			if (e.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
-				throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.NETWORK_NOT_AVAILABLE);
-			} else {
-				throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, e);
-			}
-		}
-		return registrationId;
+	}
+
+	private static NotificationSDKClientException toGcmException(IOException e) {
+		// An IOException whose message contains SERVICE_NOT_AVAILABLE maps to the network
+		// error, and any other IOException becomes INTERNAL_ERROR with that exception as its
+		// cause.
+		if (e.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
+			return new NotificationSDKClientException(NotificationSDKClientErrorCodes.NETWORK_NOT_AVAILABLE);
+		} else {
+			return new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, e);
+		}
 	}
 
 	/**
@@ -190,19 +276,7 @@
 				throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROJECT_NUMBER_NULL_OR_EMPTY);
 			}
 
-			// Mandatory configuration file must be present and valid
-			if (!NotificationConfig.isConfigured(context)) {
-				throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROPERTIES_FILE_ERROR);
-			}
-
-			// Mandatory library must be present on device
-			boolean googlePlayServicesAvailable = false;
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-				googlePlayServicesAvailable = true;
-			}
-			if (!googlePlayServicesAvailable) {
-				throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.GOOGLEPLAYSERVICES_NOT_AVAILABLE);
-			}
+			ensureGcmAvailable(context);
 
 			String registrationId = registerWithGcm(context, projectNumber);
 			NotificationIdentifierEncoder encoder = new NotificationIdentifierEncoder();
@@ -216,6 +290,48 @@
 		}
 	}
 
+	/**
+	 * Unregister from the notification service, so that the encoded notification identifier
+	 * returned by registerNotificationService no longer reaches this device.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @throws NotificationSDKClientException
+	 *             If an error occurred. The exception contains an error code defined in NotificationSDKClientErrorCodes.
+	 */
+	public static void unregisterNotificationService(Context context) throws NotificationSDKClientException {
+
+		// The checks run in the order context, configuration file, Play services, then network
+		// inside unregisterWithGcm, with the same error codes as the synchronous registration.
+		try {
+			if (context == null) {
+				throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.CONTEXT_NULL);
+			}
+			ensureGcmAvailable(context);
+			unregisterWithGcm(context);
+		} catch (NotificationSDKClientException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, e);
+		}
+	}
+
+	private static void ensureGcmAvailable(Context context) throws NotificationSDKClientException {
+		// Mandatory configuration file must be present and valid
+		if (!NotificationConfig.isConfigured(context)) {
+			throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROPERTIES_FILE_ERROR);
+		}
+
+		// Mandatory library must be present on device
+		boolean googlePlayServicesAvailable = false;
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+			googlePlayServicesAvailable = true;
+		}
+		if (!googlePlayServicesAvailable) {
+			throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.GOOGLEPLAYSERVICES_NOT_AVAILABLE);
+		}
+	}
+
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
